Searching the JEI list for a Pokemon form only works if the query happens to be a substring of the entry's name or id, or is a dex number. An entry shown as "Vulpix, Alola" is not found by "Alola Vulpix" or "Vulpix Alola", and the aspects that distinguish the ingredient, such as "alolan", are not searchable at all, although they are part of its identity. Players naturally type forms in either word order and by the aspect name. The search aliases for a Pokemon ingredient should also cover both word orders of species and form, and each aspect on its own and in front of the species name. Hyphenated or underscored aspects should also be findable as plain words. Existing aliases and their order should stay as they are.

Right now aliases() builds an ordered, case-insensitively de-duplicated set from four sources. These are the simple display name, the species id path, the full species id, and, when the resolver finds the species, the national dex number in six spellings. simpleDisplayName joins the resolver's species name and form label with ", ". A regional form therefore produces exactly one human-readable alias, in the form "Vulpix, Alola", and the rest are ids and numbers.

The gap comes from how search terms match against these strings. A query only matches when it appears somewhere in one of them. "Vulpix" and "Alola" are both substrings of "Vulpix, Alola", so they work. "Alola Vulpix" is not, because the words are in the other order. "Vulpix Alola" is not either, because the comma sits between the words. The ingredient also carries aspects(), which feed its uniqueId and are kept sorted by the constructor, yet none of them ever reaches the alias set. An aspect spelled differently from the form label, for example "alolan" next to the label "Alola", is simply unsearchable.

Take an ingredient with species id cobblemon:vulpix, resolver form label "Alola", aspects containing "alolan", and say dex 37. Today aliases() returns "Vulpix, Alola", "vulpix", "cobblemon:vulpix", "37", "#37", "037", "#037", "0037", "#0037". After the change those nine entries stay first and in the same order. They are followed by "Alola Vulpix", "Vulpix Alola", "alolan" and "alolan Vulpix".

I considered changing simpleDisplayName or getDisplayName so the name itself carries more words. That would change what the renderer puts in the tooltip, since it calls simpleDisplayName directly, and it would also change what every JEI display-name search sees. The aliases collection exists precisely for extra search terms, so the new terms belong there. simpleDisplayName keeps returning exactly what it returns today.

For the same reason I leave the runtime search alias alone. It is a single string appended to every display name through setRuntimeSearchAlias, which the plugin sets to the current search text or to "". It has nothing to do with per-ingredient variants.

The species name and form label are needed both in simpleDisplayName and in the new alias code. I pull the two resolver calls into small private helpers, speciesLabel and formLabel. Both return the raw getString() results, exactly as simpleDisplayName used them, with no trimming there, so the display name is unchanged character for character. In aliases() I trim both once before building the combinations. addAlias would trim the outer ends anyway, but a stray trailing space on the species name should not end up in the middle of "alolan Vulpix".

The form variants only make sense when there is a form label, so that helper returns early when the trimmed label is blank. A base-form ingredient then gets no extra form entries at all. When there is a label, it adds "form species" and "species form". It also adds the label turned into plain words in front of the species. For a label like "Alola" that last entry is identical to the first, and addAlias already drops it through its equalsIgnoreCase check, so I don't need a separate comparison.

The aspect variants iterate ingredient.aspects(). For each non-blank aspect they add three things: the aspect exactly as written, so the literal id is findable, then its word form, then the word form followed by the species name. I skip null or blank entries explicitly even though the constructor probably trims them, because addAlias would otherwise receive " Vulpix" and turn it into a duplicate of the species name, which is harmless but pointless. An aspect written as "some-aspect" yields "some-aspect", "some aspect" and "some aspect Vulpix".

Turning ids into words uses one precompiled pattern matching runs of whitespace, underscores and hyphens. Each run becomes a single space, then the result is trimmed. I compile it once as a static constant because aliases() is probably called for every Pokemon ingredient when aliases are registered. That needs an import of java.util.regex.Pattern, which is the only new import. Everything else uses Set and String methods the file already relies on.

Ordering matters because the set is a LinkedHashSet and addAlias keeps the first spelling it sees. The new entries go after the dex block, so every alias that exists today stays in its current position and keeps its current spelling. The only visible difference for a caller is additional entries at the end. Because the check ignores case, an aspect alias that equals an earlier alias in another case is dropped. For a base form, an aspect "vulpix" would not be added twice next to the path "vulpix".

There are a few edge cases. If the resolver gives an empty species name, "form species" collapses to the form label after trimming, which is still a reasonable term. If the species does not resolve, the dex block is skipped as before. The form and aspect aliases are still added because they only depend on the resolver's labels and the ingredient's own aspects. The addAlias stream check is linear per insertion. With a dozen or so entries per ingredient that stays negligible, so I keep it rather than add a second lowercase index.

Comments need to follow. The file header says aliases() gathers extra terms "including dex numbers in several formats". The aliases() Javadoc lists the order as display name, id path, full id, then dex forms. Both become incomplete, so I extend them to describe the word-order and aspect entries and where they come in the order.

A test should pin down three things. First, a base-form ingredient with no aspects produces exactly the same list as today. Second, the Alolan Vulpix example yields the nine current entries followed by "Alola Vulpix", "Vulpix Alola", "alolan", "alolan Vulpix", in that order. Third, a hyphenated or underscored aspect appears once as written and once with spaces, and a case-only duplicate of an earlier alias is not added. simpleDisplayName should still return "Vulpix, Alola" for the same input.

@@ -3,8 +3,9 @@
  * Identity is the ingredient's uniqueId, while grouping and the resource location use the species
  * id, so all forms of a species group together. Names come from the resolver, and a runtime search
  * alias set from outside is appended to every display name. aliases() gathers extra search terms,
- * including dex numbers in several formats. No cheat item exists, so getCheatItemStack returns
- * EMPTY.
+ * including dex numbers in several formats, the species name and form label in both word orders,
+ * and the ingredient's aspects as written, as plain words and in front of the species name. No
+ * cheat item exists, so getCheatItemStack returns EMPTY.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.ingredient;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.IIngredientType;
@@ -24,6 +26,11 @@
 
 public final class JeiPokemonIngredientHelper implements IIngredientHelper<JeiPokemonIngredient> {
     public static final JeiPokemonIngredientHelper INSTANCE = new JeiPokemonIngredientHelper();
+    /**
+     * Runs of whitespace, underscores and hyphens, which aspect and form ids use as word
+     * separators; each run becomes a single space in a search alias.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_\\-]+");
     /**
      * Being volatile, a value set on one thread is seen by getDisplayName on any other; "" means
      * no alias.
@@ -52,9 +59,19 @@
      * one, e.g. "Vulpix, Alola".
      */
     public String simpleDisplayName(JeiPokemonIngredient ingredient) {
-        String name = JeiPokemonIngredientResolver.displayName(ingredient).getString();
-        String form = JeiPokemonIngredientResolver.formName(ingredient).getString();
+        String name = speciesLabel(ingredient);
+        String form = formLabel(ingredient);
         return form.isBlank() ? name : name + ", " + form;
+    }
+
+    /** Localized species name from the resolver, e.g. "Vulpix". */
+    private static String speciesLabel(JeiPokemonIngredient ingredient) {
+        return JeiPokemonIngredientResolver.displayName(ingredient).getString();
+    }
+
+    /** Localized form label from the resolver, e.g. "Alola"; blank when there is none. */
+    private static String formLabel(JeiPokemonIngredient ingredient) {
+        return JeiPokemonIngredientResolver.formName(ingredient).getString();
     }
 
     public void setRuntimeSearchAlias(String searchAlias) {
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Order is display name, id path, full id, then dex forms; dex 25 adds "25", "#25", "025",
-     * "#025", "0025" and "#0025".
+     * Order is display name, id path, full id, dex forms, then form and aspect variants; dex 25
+     * adds "25", "#25", "025", "#025", "0025" and "#0025", and a form labelled "Alola" with the
+     * aspect "alolan" adds "Alola Vulpix", "Vulpix Alola", "alolan" and "alolan Vulpix".
      */
     public Collection<String> aliases(JeiPokemonIngredient ingredient) {
         LinkedHashSet<String> aliases = new LinkedHashSet<>();
@@ -129,6 +147,9 @@
             addAlias(aliases, String.format(Locale.ROOT, "%04d", dex));
             addAlias(aliases, "#" + String.format(Locale.ROOT, "%04d", dex));
         });
+        String species = speciesLabel(ingredient).trim();
+        addFormAliases(aliases, species, formLabel(ingredient).trim());
+        addAspectAliases(aliases, species, ingredient);
         return aliases;
     }
 
@@ -144,4 +165,41 @@
             aliases.add(normalized);
         }
     }
+
+    /**
+     * Adds the form label before and after the species name without the comma, so "Alola Vulpix"
+     * and "Vulpix Alola" reach the entry shown as "Vulpix, Alola". Does nothing when there is no
+     * form label.
+     */
+    private static void addFormAliases(Set<String> aliases, String species, String form) {
+        if (form.isBlank()) {
+            return;
+        }
+        addAlias(aliases, form + " " + species);
+        addAlias(aliases, species + " " + form);
+        // Only differs from the first entry when the label itself contains separators.
+        addAlias(aliases, toWords(form) + " " + species);
+    }
+
+    /**
+     * Adds every aspect as written, as plain words and in front of the species name, so an
+     * aspect "alolan" makes the entry answer to "alolan" and "alolan Vulpix", and "some-aspect"
+     * is also found as "some aspect".
+     */
+    private static void addAspectAliases(Set<String> aliases, String species, JeiPokemonIngredient ingredient) {
+        for (String aspect : ingredient.aspects()) {
+            if (aspect == null || aspect.isBlank()) {
+                continue;
+            }
+            String words = toWords(aspect);
+            addAlias(aliases, aspect);
+            addAlias(aliases, words);
+            addAlias(aliases, words + " " + species);
+        }
+    }
+
+    /** Turns each run of whitespace, underscores and hyphens into a single space and trims. */
+    private static String toWords(String text) {
+        return WORD_SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
 }
